The country default for kind 26 is simply whatever region the default locale carries. With a language-only locale that is an empty string, and with an area such as Latin America it is a three-digit number, so a setting seeded from it starts with no usable country. Callers should be able to name a country to use in those cases. Providers built by kind alone must behave as they do today.

Kind 26 returns `Locale.getDefault().getCountry()` untouched. That method answers with an empty string when the locale has only a language, and it may also answer with a three-digit area number, because a locale region can be either form. Neither is a country that a setting can start from, and the provider offers no way to say what should be used instead: its only constructor takes `kind` and nothing else.

I don't want to change what plain kind 26 yields. An empty string may well be how some caller recognises that no region is known, and I would have to check that before touching it. Building in a fixed country would be worse still, since this class has no grounds for picking one. So the fallback is opt-in and comes from the caller, who knows which country makes sense for the setting being seeded.

The direct way would be a public constructor taking a kind and a fallback, but then someone could pair a country with kind 27 and have it silently ignored. A static `countryOr` that fixes the kind at 26 rules that combination out, and the two-argument constructor stays private behind it. The public one-argument constructor delegates with a null fallback, so the holders for `loans.json` and `device-books.json`, and the lazy serializers in `AppPreferences`, go on calling it exactly as they do now. The summary at the top of the class says these kinds return the locale's country, so it has to mention the fallback too.

For the check I use the length of the region, not just emptiness. A two-letter code has length 2, while an absent region has length 0 and an area number has length 3, so one comparison covers both unusable forms. With the default locale set to plain `de`, the present line gives an empty string; `countryOr("DE")` gives `DE`. With `es-419` the present line gives `419`, and `countryOr("MX")` gives `MX`. With `de-AT` both the present line and `countryOr("DE")` give `AT`, because a real country in the locale always wins. The locale is still read inside the call, so a provider built before the user switches region follows the switch. The fallback itself is returned as given, without any check of its form, and a null fallback amounts to plain kind 26.

A test should set the default locale to each of those three values, restore it afterwards, and compare `new IntDefaultProvider(26)` with a provider from `countryOr`. The plain provider must keep returning the empty string and `419`, which pins down that nothing shifts for existing callers. One more case is worth having: build a single provider, call `a()` under `de`, change the default to `de-AT`, and call it again, expecting first the fallback and then `AT`.

@@ -2,8 +2,8 @@
  * Supplies, through a(), one value chosen by the kind fixed at construction. Kinds 2, 3, 5, 23 and
  * 24 and any kind outside 0 to 28 return a companion's serializer(). The other kinds up to 14, and
  * 25 and 28, return objects built from the hu package. Kinds 15 to 22, 26 and 27 return an os
- * value, an app model object, null, or the locale's country. LoanRepository uses kind 27 as the
- * default for its loans.json holder.
+ * value, an app model object, null, or the locale's country, for which countryOr can set a
+ * fallback. LoanRepository uses kind 27 as the default for its loans.json holder.
  */
 package app.library4;
 
@@ -34,8 +34,27 @@
      */
     public final int kind;
     
+    /**
+     * The country kind 26 returns when the default locale has no two-letter one, or null to return
+     * the locale's own answer whatever it is. Only countryOr sets it.
+     */
+    private final String fallbackCountry;
+    
     public IntDefaultProvider(int kind) {
+        this(kind, null);
+    }
+    
+    private IntDefaultProvider(int kind, String fallbackCountry) {
         this.kind = kind;
+        this.fallbackCountry = fallbackCountry;
+    }
+    
+    /**
+     * Returns a provider of kind 26 that yields fallbackCountry, as given, whenever the default
+     * locale names no two-letter country. With null it acts like plain kind 26.
+     */
+    public static IntDefaultProvider countryOr(String fallbackCountry) {
+        return new IntDefaultProvider(26, fallbackCountry);
     }
     
     @Override
@@ -152,7 +171,12 @@
             case 26: {
                 // The country is read at each call, so it follows the default locale as it stands
                 // when a() runs, not when the provider was built.
-                return Locale.getDefault().getCountry();
+                String country = Locale.getDefault().getCountry();
+                // The region is empty for a locale such as "de" and an area number for "es-419".
+                if (fallbackCountry != null && country.length() != 2) {
+                    return fallbackCountry;
+                }
+                return country;
             }
             case 27: {
                 // LoanRepository hands this kind to the holder of loans.json as its default
